The audio card's transport buttons always look and act the same, whatever the player is doing. Before any media message arrives, or after the cast session drops, play, stop, next and prev stay fully enabled. Tapping them still sends commands through the controller. Stop and skip stay live after playback has ended or failed, or while an item is still loading. The card should only offer commands that make sense: play while a receiver is connected, and stop, next and prev only while media is loaded, playing or paused. Unavailable buttons should look dimmed and ignore taps.

The card redraws itself from media messages in onMessage and resets in onDisconnect. The only things it ever changes are visibility, texts and the play button icon: the loading bar, the play button, the error text, the controls row, the title text and the time text. The four ImageButtons get their click listener in the constructor and are never enabled or disabled afterwards. onClick maps each id straight to a controller call, either togglePlayPause or sendMediaCommand with ACTION_STOP, ACTION_NEXT or ACTION_PREV. Nothing checks whether a command can mean anything at that moment.

The card already half-tracks the state it would need. mediaActive is set to true by the loaded action, and its own comment says it is never cleared inside this class. The card also has a notion of being connected. The constructor writes media_status_not_connected into the info text, and onDisconnect writes it back. No flag records that, though. mediaSeen is public and only ever goes from false to true. Other code may read it, so I leave its meaning alone rather than reuse it for connection state.

The gap is concrete. A freshly built card, or one after onDisconnect, shows a play button that is visible and enabled. Tapping it calls controller.togglePlayPause even though no media message has arrived. onDisconnect explicitly makes playButton visible again, and onClick will send on whatever it gets. After the ended action, the controls row stays visible and stop, next and prev remain tappable. The same holds while the loading action shows its progress bar.

I want two pieces of state. A new private connected flag goes true on any handled media message and false in onDisconnect. mediaActive becomes a real "there is an item to act on" flag. It goes true on loaded, playing and paused, and false on loading, ended, error and disconnect. One private method then derives the buttons from these. Play is enabled while connected. Stop, next and prev are enabled only while connected and mediaActive. Each button gets setEnabled plus an alpha of 1 or a dimmed constant, so the user can tell the difference. That method is the only place the rule lives.

Setting mediaActive in playing and paused matters, not just in loaded. The card does not compare a widgetId and has no replay of earlier state. If it is created while the receiver is already playing, the first message it sees may well be a playing or paused one. If only loaded set the flag, stop would stay dimmed for the whole session in that case.

For loading, I clear mediaActive. The play button is already hidden in that branch and there is nothing playable until loaded arrives. For ended, I also disable next and prev, not just stop. Whether a playlist could still step from an ended item depends on the receiver, and I would rather show play as the one safe action. If the receiver keeps a queue, a later loaded or playing message re-enables everything anyway. For error, the play button is already GONE, and stop and skip get disabled, so a following loaded, playing or paused message is what brings them back.

I considered scattering setEnabled calls into each branch next to the existing visibility calls. That would repeat the same four lines seven times, and it is exactly how the ended branch already ended up calling updateTime twice. Instead, each branch only updates the flags, and one call to the new method sits after the whole if/else chain, still inside the JSONException try. A message whose type is not media returns before that point and touches nothing. A message missing "action" throws before connected is set, so the buttons keep their previous state. An action that matches no branch still marks connected, which fits the existing comment that even such an action marks media as seen. The time-update action leaves mediaActive alone but refreshes the buttons, which is harmless.

The constructor needs one call to the same method after the views are looked up. Otherwise a new card would start with all four buttons enabled until the first message. onDisconnect clears both flags and calls the method after hideControls. It still makes playButton visible, because the not-connected look shows the play icon, but now dimmed and disabled. Its doc comment currently says mediaActive keeps its value, so it has to say that the flags are cleared and only mediaSeen is kept. The field comment on mediaActive also becomes false as written and needs rewriting to list who sets and clears it.

In onClick I return early when the view is not enabled. Touch input already skips the listener for disabled views, but a direct performClick, for example from accessibility tooling, may still reach the listener. One check at the top keeps the rule honest for every button. The doc comment there should mention that disabled buttons are ignored, and that no views change, which stays true.

The helper that touches a button wraps setEnabled and setAlpha in the same NullPointerException catch that reports through ErrorReporter, like every other view helper in the card. The dimmed alpha is a private constant so the value is not repeated. setAlpha on a View is plain platform API and needs no new import. ImageButton is already imported.

As a worked example, take a card that has just been constructed. Today all four buttons are enabled at full opacity, and tapping stop sends ACTION_STOP. With the change, all four are disabled at the dimmed alpha, and a tap does nothing. Next, a message with type "media" and the paused action arrives. Today the play icon shows and nothing about enablement changes. With the change, connected and mediaActive both become true and all four buttons are enabled at alpha 1.

A second example: in that paused state, the ended action arrives. Today stop, next and prev stay enabled. With the change, mediaActive becomes false, so play stays enabled while stop, next and prev are dimmed and disabled. If onDisconnect follows, connected becomes false as well and play is dimmed too. The info text still reads not connected, as before.

The constructor is used by the dashboard fragment and by the widget card test with an activity, a widget id and a container. Its signature is unchanged, and it only does extra view calls on views it already looked up. No message format, stored widget data or controller call changes. The same messages produce the same visibility, texts and icons as today; only enablement and opacity are new.

A test should pin down several things. All four buttons are disabled right after construction. Loaded, playing and paused each enable all four. Loading, ended and error leave only play enabled. onDisconnect disables all four while keeping the play button visible. A performClick on a disabled stop button does not reach the controller. It is also worth checking that a playing message arriving with no earlier loaded message still enables stop, since that is the case the older loaded-only flag would have missed.

@@ -51,9 +51,21 @@
     private TextView errorText;
 
     /**
-     * Set to true only by the loaded action and never cleared inside this class.
+     * Alpha applied to transport buttons that are disabled, so they read as unavailable.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * True while a media item is loaded, playing or paused. Cleared by the loading, ended and
+     * error actions and by onDisconnect; it decides whether stop, next and prev are enabled.
      */
     private boolean mediaActive = false;
+
+    /**
+     * True once a media message has been handled and until onDisconnect; the play button is only
+     * enabled while this is set.
+     */
+    private boolean connected = false;
 
     /**
      * Public flag that onMessage sets once any message of type "media" with an action has been
@@ -95,6 +107,9 @@
 
         errorText = (TextView) cardView.findViewById(R.id.audio_widget_error);
 
+        // Nothing is connected yet, so every transport button starts disabled.
+        updateTransportButtons();
+
     }
 
 
@@ -115,6 +130,9 @@
             // Set before the action is dispatched, so even an action that matches no branch marks
             // media as seen.
             mediaSeen = true;
+            // Any media message means the receiver is reachable, so play may be used; the branches
+            // below decide whether stop, next and prev are.
+            connected = true;
 
             if(action.equals(AdsState.STATE_LOADED)) {
                 mediaActive = true;
@@ -134,6 +152,10 @@
                 }
             }
             else if(action.equals(AdsState.STATE_LOADING)) {
+                // Nothing is playable until the loaded action arrives, so stop, next and prev
+                // stay disabled while loading.
+                mediaActive = false;
+
                         showControls();
 
                 // optString returns "" when there is no title, so the loading text resource is
@@ -160,6 +182,10 @@
 
             }
             else if(action.equals(AdsState.STATE_PLAYING)) {
+                // A playing message may arrive without a loaded one, for example when the card is
+                // created while the receiver is already playing.
+                mediaActive = true;
+
                 // Shows the pause icon because a tap while playing goes to togglePlayPause.
                 showPlayState();
                 playButton.setImageDrawable(
@@ -172,6 +198,7 @@
                 updateTime(message);
             }
             else if(action.equals(AdsState.STATE_PAUSED)) {
+                mediaActive = true;
 
                 try {
 
@@ -189,8 +216,10 @@
             }
             else if(action.equals(AdsState.STATE_ENDED)) {
 
-                // Ended keeps the controls row as it was and only resets the time and the play
-                // icon.
+                // Ended keeps the controls row as it was and resets the time and the play icon.
+                // The finished item can no longer be stopped or skipped, so only play stays
+                // enabled.
+                mediaActive = false;
                 updateTime(message);
 
                 updateTime(message);
@@ -200,6 +229,7 @@
                         ContextCompat.getDrawable(activity, R.drawable.ic_media_play));
             }
             else if(action.equals(AdsState.STATE_ERROR)) {
+                mediaActive = false;
 
                 // hideControls hides the error text itself, so it must run before errorText is
                 // made visible below or the error would vanish.
@@ -244,6 +274,9 @@
                 }
 
             }
+
+            // Runs after every handled action so the buttons always match the flags set above.
+            updateTransportButtons();
         }
         catch (JSONException e) {
             ErrorReporter.error(e, null);
@@ -268,8 +301,33 @@
     }
 
     /**
-     * Restores the not-connected text and play button, then hides the controls row and time.
-     * mediaActive and mediaSeen keep their values.
+     * Enables the play button while connected and the stop, next and prev buttons only while
+     * media is loaded, playing or paused. Disabled buttons are dimmed so the card shows which
+     * commands would reach the receiver.
+     */
+    private void updateTransportButtons() {
+        setButtonEnabled(playButton, connected);
+
+        boolean controlsEnabled = connected && mediaActive;
+        setButtonEnabled(stopButton, controlsEnabled);
+        setButtonEnabled(nextButton, controlsEnabled);
+        setButtonEnabled(prevButton, controlsEnabled);
+    }
+
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+        try {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+        catch (NullPointerException e) {
+            ErrorReporter.error(e, null);
+        }
+    }
+
+    /**
+     * Restores the not-connected text and play button, then hides the controls row and time,
+     * clears the connected and media flags and disables every transport button. mediaSeen keeps
+     * its value.
      */
     @Override
     public final void onDisconnect() {
@@ -286,6 +344,10 @@
 
         hideControls();
 
+        connected = false;
+        mediaActive = false;
+        updateTransportButtons();
+
     }
 
 
@@ -381,11 +443,15 @@
     }
 
     /**
-     * Maps each button id to a controller call. No views change here; the card is redrawn only in
-     * onMessage and onDisconnect.
+     * Maps each button id to a controller call. Clicks on a disabled button are ignored. No views
+     * change here; the card is redrawn only in onMessage and onDisconnect.
      */
     @Override
     public final void onClick(View view) {
+        if(!view.isEnabled()) {
+            return;
+        }
+
         if(view.getId() == R.id.audio_widget_play_button) {
             ErrorReporter.log("Audio widget play button pressed");
             controller.togglePlayPause();
